Crediting a user with file deltas is unreliable. A change to MyB.java is credited with the delta for B.java, because only the trailing characters of the path are compared. When several deltas fit one change, which one it gets is arbitrary, and a second change to the same file can pick up an unrelated delta. Users are ranked by these totals, so they must be trustworthy. A change should match only on whole file and directory names, get the most specific delta that fits, and get none if that delta is already credited in the same change set.

The matching in addChangeSet decides what a user is credited with, so its weak points feed straight into filesChangedCausingAnalyticsChanges. That number is more than a display value: SourceAnalyticTrend orders users by the difference between two of these totals, so one wrong credit can move a user up or down the ranking.

The first weakness is in isMatch. It turns backslashes into slashes on both sides and then asks whether the change path ends with the analytics path. That is a test on characters, not on path names. For change path "trunk\src\a\MyB.java" and analytics path "B.java" the present code compares "trunk/src/a/MyB.java" with "B.java" and answers true, though these are different files. The same thing happens with directories: "trunk/data/B.java" ends with "a/B.java".

The second weakness is the choice between candidates. The inner loop walks the key set of a HashMap and breaks at the first path that matches. Hash order has nothing to do with how good a match is. Take deltas for "B.java" and "src/a/B.java", and changes "trunk/src/a/B.java" followed by "trunk/B.java". If "B.java" happens to come first, the first change takes it, the second change finds only "src/a/B.java" left, which does not fit, and the total grows by 1. If the other key comes first, both changes find their own delta and the total grows by 2. The same data should not be able to give two answers.

The third weakness follows from removing a matched path from the map. The removal does keep a delta from being credited twice, but it also hides the right answer from later changes. With the same two deltas and the changes "trunk/src/a/B.java" and "branches/x/src/a/B.java", both changes belong to "src/a/B.java". Today whichever delta the first change leaves behind goes to the second, so "B.java" is credited as well and the total grows by 2 where only one analysed file was really touched.

For the first point I keep the suffix test and add a boundary check. Once the normalized change path ends with the normalized file path, I take the position where the suffix starts and accept it only if it is the start of the whole path, if the file path itself begins with a slash, or if the character just before it is a slash. For "trunk/src/a/MyB.java" and "B.java" the suffix starts at index 14 and the character before it is "y", so the answer becomes false. For "trunk/src/a/B.java" and "src/a/B.java" the character before it is a slash, so the answer stays true.

The leading-slash case deserves its own condition. An analytics path such as "/src/a/B.java" matches "trunk/src/a/B.java" today, and there the boundary slash belongs to the suffix, so the character before it is "k". Checking only the preceding character would silently drop a correct match. Null on either side still gives false, as it does now.

For the second point I look at every path and keep the longest one that matches. Length is a sound measure here because all matching paths are suffixes of the same change path, so the longer one always contains the shorter and agrees with the change on more of its names. In the two-delta example "trunk/src/a/B.java" then always resolves to "src/a/B.java" and "trunk/B.java" to "B.java", and the total grows by 2 whatever the hash order is.

Two different strings of equal length cannot both be suffixes of one path, so there are no ties as long as the strings being compared are normalized. That is why I key the map by the normalized path and not by the raw one. The consequence is that deltas for "a\B.java" and "a/B.java" share one entry and the later one in the array wins, which is already what happens to two deltas with an identical path. I accept that, since the two spellings name the same file.

For the third point the map has to stay complete while the changes are being resolved, and a separate set records which paths are taken. Each change is resolved against all deltas first, and only then is the claim checked. A change whose delta is already claimed gets no credit and does not fall back to something less specific. With the trunk and branch example the first change gets "src/a/B.java", the second gets nothing, and the total grows by 1. The list order of the changes still decides which of two competing changes holds the delta, and I leave that alone.

An alternative is to sort the paths by length and keep the loop with its break and removal. That settles the arbitrary choice, but the removal would still push a repeated change onto a shorter path, so the third problem would survive. Another is to cut the change path at each slash and look each remainder up in the map. That is quicker, but it writes the matching rule down a second time, away from isMatch, and the two could drift apart. One rule in one method seems worth a full scan per change; the present loop also runs through every remaining path whenever nothing matches.

isMatch is public, so its stricter answer reaches anyone who calls it directly. That is intended, because a caller asking whether a change concerns a file wants the same rule that the credit uses. Its signature does not change, and neither does that of addChangeSet, so the call in SourceAnalyticTrend compiles as before. Totals can go down where a false credit disappears and up where a poor choice used to block a good one, so some users will probably change places in the ranking.

getDeltaFromChange returns whatever the per-change map holds, so it gives null for a change that matches nothing and for one whose delta went to an earlier change in the set. The second case can already arise today, but nothing says so, and it becomes the regular outcome for repeated files. I want both cases written down at the map and at the getter, and the class comment has to stop describing the match as a plain path suffix.

Tests on isMatch should pin down "MyB.java" against "B.java", a partial directory name, identical paths, backslashes on either side, an analytics path with a leading slash, and null on each side. Tests through addChangeSet should cover the two-delta example with the changes in both orders, expecting 2 each time, and the trunk and branch pair, expecting 1 and a null delta for the second change. Those need the factory to hand back prepared changes, and how easily it can be made to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for one repository user, the change sets credited to them and the file deltas those
  * change sets touched. Each addChangeSet call adds the set's changed-file count, matches its
- * individual changes against the given file deltas by path suffix, and records the matches both
- * per change set and per change. getFilesChangedCausingAnalyticsChanges is the running total that
+ * individual changes against the given file deltas by whole trailing path segments, taking the most
+ * specific delta for each change, and records the matches both per change set and per change.
+ * getFilesChangedCausingAnalyticsChanges is the running total that
  * SourceAnalyticTrend sorts users by.
  */
 package com.torrotix.ubuild.reporting.analytic;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceAnalyticUserView {
     private final String username;
@@ -25,6 +28,10 @@
      * for a change set never added.
      */
     private Map<SourceChange, Collection<SourceAnalyticFileDeltaView>> blcs2fileDeltasMap = new HashMap<SourceChange, Collection<SourceAnalyticFileDeltaView>>();
+    /**
+     * Holds the delta credited to each change. A change that matched nothing, or whose delta was
+     * already credited to an earlier change of the same change set, has no entry.
+     */
     private Map<Change, SourceAnalyticFileDeltaView> cs2fileDeltaMap = new HashMap<Change, SourceAnalyticFileDeltaView>();
     public int filesChanged = 0;
     public int filesChangedCausingAnalyticsChanges = 0;
@@ -46,26 +53,25 @@
 
         List<SourceAnalyticFileDeltaView> affectedFileDeltaList = new ArrayList<SourceAnalyticFileDeltaView>();
 
-        // fileDeltas must be non-null. The map is built fresh for each call, so a delta claimed
-        // here can be removed without affecting other change sets or the caller's array.
+        // fileDeltas must be non-null. The map is keyed by normalized path and keeps every delta
+        // until all changes are matched, so a change never falls back to a less specific delta
+        // because its own is already taken; claimedPaths holds the paths credited so far.
         Map<String, SourceAnalyticFileDeltaView> fileDeltaMap = new HashMap<String, SourceAnalyticFileDeltaView>();
+        Set<String> claimedPaths = new HashSet<String>();
         for (SourceAnalyticFileDeltaView fileDelta : fileDeltas) {
-            fileDeltaMap.put(fileDelta.getFilePath(), fileDelta);
+            fileDeltaMap.put(normalizePath(fileDelta.getFilePath()), fileDelta);
         }
 
         List<Change> changes = SourceChangeReportingFactory.getInstance().getChangesForChangeSet(changeSet.getChangeSet());
         for (Change change : changes) {
-        	for (String filePath : fileDeltaMap.keySet()) {
-        		if (isMatch(change, filePath)) {
-        			// Removing the matched path means each delta is credited at most once per
-        			// change set. The break ends the key-set iteration right after the removal,
-        			// which would otherwise fail with ConcurrentModificationException.
-        			SourceAnalyticFileDeltaView fileDelta = fileDeltaMap.remove(filePath);
-        			cs2fileDeltaMap.put(change, fileDelta);
-                    affectedFileDeltaList.add(fileDelta);
-                    break;
-        		}
-        	}
+            String matchedPath = findMostSpecificPath(change, fileDeltaMap.keySet());
+            // Adding a path claimed earlier yields false, so each delta is credited at most once
+            // per change set, to the first change that resolves to it.
+            if (matchedPath != null && claimedPaths.add(matchedPath)) {
+                SourceAnalyticFileDeltaView fileDelta = fileDeltaMap.get(matchedPath);
+                cs2fileDeltaMap.put(change, fileDelta);
+                affectedFileDeltaList.add(fileDelta);
+            }
         }
         
         // increment the total number of affected files
@@ -74,19 +80,51 @@
     }
 
     /**
-     * Determines if the change matches the file.
+     * Determines if the change matches the file. The analytics path must equal the change path or
+     * its trailing part, and must begin at a file or directory name: "B.java" matches
+     * "src/a/B.java" but not "src/a/MyB.java".
      * 
      * @param change The change to test.
      * @param analyticsFilePath The analytics file path.
      * @return True if there is a match, false otherwise.
      */
     public boolean isMatch(Change change, String analyticsFilePath) {
-        // Backslashes are normalized on both sides before a suffix test, so change path
+        // Backslashes are normalized on both sides before the test, so change path
         // "trunk\src\a\B.java" matches analytics path "src/a/B.java"; a null on either side never
         // matches.
-        return change.getChangePath() != null
-        		&& analyticsFilePath != null
-        		&& change.getChangePath().replace('\\', '/').endsWith(analyticsFilePath.replace('\\', '/'));
+        String changePath = normalizePath(change.getChangePath());
+        String filePath = normalizePath(analyticsFilePath);
+        if (changePath == null || filePath == null || !changePath.endsWith(filePath)) {
+            return false;
+        }
+        // A file path with a leading slash brings its own boundary.
+        int suffixStart = changePath.length() - filePath.length();
+        return suffixStart == 0
+        		|| filePath.startsWith("/")
+        		|| changePath.charAt(suffixStart - 1) == '/';
+    }
+
+    /**
+     * Finds the most specific path matching the change, so that "src/a/B.java" is preferred to
+     * "B.java" whatever order the paths come in.
+     * 
+     * @param change The change to resolve.
+     * @param normalizedPaths The normalized analytics file paths to choose from.
+     * @return The longest matching path, or null if none matches.
+     */
+    private String findMostSpecificPath(Change change, Collection<String> normalizedPaths) {
+        String mostSpecificPath = null;
+        for (String path : normalizedPaths) {
+            if (isMatch(change, path)
+            		&& (mostSpecificPath == null || path.length() > mostSpecificPath.length())) {
+                mostSpecificPath = path;
+            }
+        }
+        return mostSpecificPath;
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? null : path.replace('\\', '/');
     }
 
     /**
@@ -117,6 +155,11 @@
         return fileDeltas == null ? null : fileDeltas.toArray(new SourceAnalyticFileDeltaView[fileDeltas.size()]);
     }
 
+    /**
+     * @param change The change to look up.
+     * @return The delta credited to the change, or null if it matched none or if an earlier change
+     *         of the same change set was credited with it.
+     */
     public SourceAnalyticFileDeltaView getDeltaFromChange(Change change) {
     	return cs2fileDeltaMap.get(change);
     }
